GET cache keys are built from every request parameter, so a request that carries a value that changes on every call, such as a timestamp, nonce or signature, gets a new key each time. Identical requests then never share a cache entry, and the cache fills with keys that are never read again. Callers need a way to name parameters that should not count toward the GET key, for both the path-only and the base-plus-path forms. Existing calls must keep producing exactly the keys they produce today, and the caller's parameter map must not be changed.

The two GET builders turn a path and a TreeMap of parameters into a string key. After trimming one trailing "/" from the path, and in the three-argument form joining it to baseUrl with exactly one separator, they append "/" and the map's toString whenever the map is not empty. Because a TreeMap sorts its entries, the order in which the caller put parameters in does not change the key. That is the point of taking a TreeMap rather than any Map.

The weakness is that the key reflects every parameter without exception. Many GET APIs carry a request timestamp, a random nonce or a signature computed from those. Such values are different on each call even when the request means the same thing, so the appended map text differs and the key differs. For example, path "list/" with the map {page=1, ts=1700000000} gives "list/{page=1, ts=1700000000}" today, and the next call a second later gives a different key. A cache keyed this way never hits for those requests.

What I want is for a caller to name parameters that do not affect the cached result and have them left out of the key. With the same input and "ts" named as ignored, the key becomes "list/{page=1}", which every later call for page 1 shares. If every parameter is named, the filtered map is empty and, following the existing empty-map rule, the key is the trimmed path alone, "list".

I add this as new overloads of the two GET builders that take a Set of parameter names, rather than changing the existing signatures. Callers of getDefaultCacheKeyForGet(String, TreeMap) and getDefaultCacheKeyForGet(String, String, TreeMap) keep compiling and keep getting the same keys, which matters because a change in key format would orphan whatever is already cached. The existing methods still run their own PatchProxy check first, under their own signature strings, so an installed patch for them still takes over exactly as before; if none applies, they delegate to the new overload with a null set. The new overloads get their own PatchProxy calls with signature strings that name Set, matching how every other method in the class is patchable.

An alternative the code suggests is to let callers strip the volatile entries from their TreeMap before calling. That pushes the same loop into every call site and, worse, tempts callers to mutate the map they are about to send as the actual request query, which would drop the timestamp from the request itself. Doing the filtering here on a copy keeps the request untouched and puts the rule next to the code that defines the key.

The filtering lives in one private helper used by both overloads. When the set is null or empty it returns the original map, so the default path does no copying and the appended text is literally the same object's toString as today. Otherwise it copies the map with the TreeMap copy constructor. Because the argument is itself a TreeMap, the SortedMap constructor is the one chosen, and it keeps the source map's comparator, so a caller-supplied ordering survives the copy and the text stays in the same order. It then walks the copy's key set with an iterator and removes every key the set contains.

I check membership with ignoredKeys.contains(key) rather than calling removeAll on the key set. The maps are raw TreeMaps, and removeAll can end up calling the TreeMap's own remove with the set's strings, which runs them through the map's comparator and can throw a ClassCastException when the map's keys are not strings. Asking the set, which is usually a HashSet, only needs equals and hashCode, so a non-string key simply never matches and stays in the key.

The edge cases stay as they are today. An empty or null path still returns "" before the parameters are looked at, because the filter runs after that check. A null treeMap still fails: with no ignored names the helper hands back null and isEmpty throws as before, and with names the copy constructor throws. A null baseUrl still fails on endsWith in the three-argument form. None of those are part of this feature, so I leave them alone. The logged line through L.e now shows the filtered key, which is what is actually returned.

Besides the two overload pairs and the helper, the file needs imports for Iterator and Set. The class comment says the GET variants add the TreeMap's text form, so I extend it to mention that named parameters can be left out. The inline comment in the two-argument builder says it appends the TreeMap's toString; it now appends the filtered map's text, so I reword it to speak of the sorted map rather than the argument.

The three-argument form behaves the same way. With baseUrl "base/", path "/list/" and {page=1, ts=5}, it gives "base/list/{page=1, ts=5}" today and "base/list/{page=1}" with "ts" ignored. The base and path join is untouched; only the parameter text changes.

A test should pin down that the old overloads give byte-identical keys to before for a few maps, that naming a key drops only that entry, that naming every key yields the bare trimmed path, that the caller's map still holds all its entries afterwards, that a map built with a reverse comparator keeps that order after filtering, and that an empty or null set behaves exactly like the old overload. One more case should show that a name absent from the map changes nothing.

@@ -2,7 +2,9 @@
  * Builds string cache keys for network requests by joining a URL path with the request's
  * parameters, so that identical requests map to the same key. The POST variants add the body as
  * JSON from a shared Gson instance. The GET variants add a TreeMap's text form, which lists
- * entries in sorted key order. Every method first asks the Robust PatchProxy whether an installed
+ * entries in sorted key order, and can leave out named parameters (timestamps, nonces and the
+ * like) that would otherwise give every call its own key. Every method first asks the Robust
+ * PatchProxy whether an installed
  * patch handles the call, and returns that patch's result if so. Each key that gets built is
  * logged through L.e before it is returned.
  */
@@ -16,6 +18,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralbetec.android.base.util.L;
 
+import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CacheKeyGenerator {
@@ -123,6 +127,20 @@
                 "getDefaultCacheKeyForGet(String,TreeMap)", new Class[]{String.class, TreeMap.class}, String.class);
         if (proxy.isSupported) return (String) proxy.result;
 
+        return getDefaultCacheKeyForGet(bodyString, treeMap, (Set<String>) null);
+    }
+
+    /**
+     * Like getDefaultCacheKeyForGet(String, TreeMap), but parameters whose names are in ignoredKeys
+     * are left out of the key, so values that change on every call do not give each request its
+     * own key. treeMap itself is not modified. A null or empty ignoredKeys keeps every parameter;
+     * if every parameter is ignored, the key is the trimmed path alone.
+     */
+    public static String getDefaultCacheKeyForGet(String bodyString, TreeMap treeMap, Set<String> ignoredKeys) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bodyString, treeMap, ignoredKeys}, null, changeQuickRedirect, true,
+                "getDefaultCacheKeyForGet(String,TreeMap,Set)", new Class[]{String.class, TreeMap.class, Set.class}, String.class);
+        if (proxy.isSupported) return (String) proxy.result;
+
         if (TextUtils.isEmpty(bodyString)) {
             return "";
         }
@@ -133,11 +151,12 @@
             stringBuilder.append(bodyString);
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
-        if (!treeMap.isEmpty()) {
-            stringBuilder.append(SUFFIX);
-            // Appends the TreeMap's toString, for example "path/{a=1, b=2}". Because the entries
+        TreeMap params = withoutIgnoredKeys(treeMap, ignoredKeys);
+        if (!params.isEmpty()) {
+            stringBuilder.append(SUFFIX);
+            // Appends the sorted map's toString, for example "path/{a=1, b=2}". Because the entries
             // are sorted, insertion order does not change the key.
-            stringBuilder.append(treeMap);
+            stringBuilder.append(params);
         }
         L.e("CacheKeyGenerator","Generate cache key="+stringBuilder.toString());
         return stringBuilder.toString();
@@ -152,6 +171,18 @@
                 "getDefaultCacheKeyForGet(String,String,TreeMap)", new Class[]{String.class, String.class, TreeMap.class}, String.class);
         if (proxy.isSupported) return (String) proxy.result;
 
+        return getDefaultCacheKeyForGet(baseUrl, bodyString, treeMap, (Set<String>) null);
+    }
+
+    /**
+     * Like the three-argument GET builder, but parameters whose names are in ignoredKeys are left
+     * out of the key, as in getDefaultCacheKeyForGet(String, TreeMap, Set).
+     */
+    public static String getDefaultCacheKeyForGet(String baseUrl, String bodyString, TreeMap treeMap, Set<String> ignoredKeys) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{baseUrl, bodyString, treeMap, ignoredKeys}, null, changeQuickRedirect, true,
+                "getDefaultCacheKeyForGet(String,String,TreeMap,Set)", new Class[]{String.class, String.class, TreeMap.class, Set.class}, String.class);
+        if (proxy.isSupported) return (String) proxy.result;
+
         if (TextUtils.isEmpty(bodyString)) {
             return "";
         }
@@ -169,12 +200,31 @@
             stringBuilder.append(bodyString);
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
-        if (!treeMap.isEmpty()) {
-            stringBuilder.append(SUFFIX);
-            stringBuilder.append(treeMap);
-        }
-        L.e("CacheKeyGenerator","Generate cache key="+stringBuilder.toString());
-        return stringBuilder.toString();
+        TreeMap params = withoutIgnoredKeys(treeMap, ignoredKeys);
+        if (!params.isEmpty()) {
+            stringBuilder.append(SUFFIX);
+            stringBuilder.append(params);
+        }
+        L.e("CacheKeyGenerator","Generate cache key="+stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns treeMap itself when nothing is ignored, otherwise a copy (keeping its comparator)
+     * without the ignored entries. Membership is asked of ignoredKeys so keys of any type are safe.
+     */
+    private static TreeMap withoutIgnoredKeys(TreeMap treeMap, Set<String> ignoredKeys) {
+        if (ignoredKeys == null || ignoredKeys.isEmpty()) {
+            return treeMap;
+        }
+        TreeMap filtered = new TreeMap(treeMap);
+        Iterator iterator = filtered.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (ignoredKeys.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return filtered;
     }
 
 
